Two ability holders carry misspelled field names: SUPERCHRGED_GLYPHS for the Yrden upgrade and POISONED_BLASES for the oil skill. Anyone writing the obvious spelling gets a compile error and has to look up the typo. We want correctly spelled names that give the same registered abilities. Existing code and saved data that use the old names or the keys must keep working unchanged.

Both holders are registered correctly. Their keys are supercharged_glyphs and poisoned_blades, so lookups by ID and anything stored by ID are fine. The trouble is only the Java field names. SUPERCHRGED_GLYPHS drops the A, and POISONED_BLASES swaps a D for an S. The comments above them even warn readers to use the names "exactly as declared". That admits the names are a trap instead of fixing them. Every new caller has to copy the misspelling, and the typos will spread the longer they stay.

A plain rename is not safe. Other code in the mod, or in addons, may already refer to the misspelled fields. Changing the key is ruled out too, because saved player data and anything that resolves witcherworld:poisoned_blades depends on it. So I keep one registration per key and move it to the correctly spelled fields, SUPERCHARGED_GLYPHS and POISONED_BLADES. The old names become deprecated aliases initialised from the new fields. I do not register a second time. That would repeat a name in ABILITY_TYPES, which the register rejects, and even under another key it would create a separate entry. An alias is the same DeferredHolder object. Identity checks, get() and getId() then behave the same whichever name a caller uses.

Declaration order matters here. Static initialisers run top to bottom. Each alias must sit below the field it copies, and it must refer to that field by its simple name. Placed above, it would be an illegal forward reference and fail to compile. Referenced through the class name instead, it would compile but silently copy null. I use only @Deprecated and a javadoc @deprecated tag, both from the core language, so nothing needs importing. The comments that told readers to use the misspelled names become false, so I rewrite them. They now point to the correct field and explain the alias, and the Yrden one notes that ID lookups still go through the quoted key.

Here is an example. Today, AbilityRegistry.SUPERCHARGED_GLYPHS.get() does not compile, and only AbilityRegistry.SUPERCHRGED_GLYPHS.get() gives SuperchargedGlyphs.INSTANCE with the id witcherworld:supercharged_glyphs. After the change, both expressions return that same object with the same id. AbilityRegistry.POISONED_BLASES == AbilityRegistry.POISONED_BLADES is true, and either holder's getId() is witcherworld:poisoned_blades. The getEntries() of ABILITY_TYPES still holds one entry per key, because the aliases add nothing to the register.

A test should check that each alias is the identical holder to its correctly spelled field. It should also check that getId() returns the unchanged keys supercharged_glyphs and poisoned_blades. That guards against someone later turning an alias into a second register call.

@@ -210,10 +210,19 @@
     public static final DeferredHolder<AbilityType, AbilityType> MAGIC_TRAP =  AbilityRegistry.ABILITY_TYPES.register("magic_trap", () -> MagicTrap.INSTANCE);
     public static final DeferredHolder<AbilityType, AbilityType> YRDEN_INTENSITY = AbilityRegistry.ABILITY_TYPES.register("yrden_intensity", () -> YrdenIntensity.INSTANCE);
     /**
-     * The key is supercharged_glyphs. Java references must use the holder name exactly as declared
-     * here, while ID lookups use the quoted key.
-     */
-    public static final DeferredHolder<AbilityType, AbilityType> SUPERCHRGED_GLYPHS = AbilityRegistry.ABILITY_TYPES.register("supercharged_glyphs", () -> SuperchargedGlyphs.INSTANCE);
+     * The key is supercharged_glyphs, and SUPERCHARGED_GLYPHS is the holder registered under it.
+     * ID lookups still use the quoted key.
+     */
+    public static final DeferredHolder<AbilityType, AbilityType> SUPERCHARGED_GLYPHS = AbilityRegistry.ABILITY_TYPES.register("supercharged_glyphs", () -> SuperchargedGlyphs.INSTANCE);
+    /**
+     * Misspelled name kept so existing references still compile. It is the same holder object as
+     * SUPERCHARGED_GLYPHS, not a second registration, so it must stay below that field and must
+     * not call register again, which would repeat the key.
+     *
+     * @deprecated use {@link #SUPERCHARGED_GLYPHS}.
+     */
+    @Deprecated
+    public static final DeferredHolder<AbilityType, AbilityType> SUPERCHRGED_GLYPHS = SUPERCHARGED_GLYPHS;
 
     /**
      * Quen has four entries: the shield, its exploding variant, its intensity and the discharge
@@ -234,10 +243,19 @@
 
 
     /**
-     * This starts the oil group. Code refers to the holder by the name as spelled in this
-     * declaration, while its key is poisoned_blades.
-     */
-    public static final DeferredHolder<AbilityType, AbilityType> POISONED_BLASES = AbilityRegistry.ABILITY_TYPES.register("poisoned_blades", () -> PoisonedBlades.INSTANCE);
+     * This starts the oil group. The key is poisoned_blades, and POISONED_BLADES is the holder
+     * registered under it.
+     */
+    public static final DeferredHolder<AbilityType, AbilityType> POISONED_BLADES = AbilityRegistry.ABILITY_TYPES.register("poisoned_blades", () -> PoisonedBlades.INSTANCE);
+    /**
+     * Misspelled name kept so existing references still compile. It is the same holder object as
+     * POISONED_BLADES, not a second registration, so it must stay below that field and must not
+     * call register again, which would repeat the key.
+     *
+     * @deprecated use {@link #POISONED_BLADES}.
+     */
+    @Deprecated
+    public static final DeferredHolder<AbilityType, AbilityType> POISONED_BLASES = POISONED_BLADES;
     public static final DeferredHolder<AbilityType, AbilityType> OIL_REPLENISHMENT = AbilityRegistry.ABILITY_TYPES.register("oil_replenishment", () -> OilReplenishment.INSTANCE);
     public static final DeferredHolder<AbilityType, AbilityType> FIXATIVE = AbilityRegistry.ABILITY_TYPES.register("fixative", () -> Fixative.INSTANCE);
 
